When the AI decides to attack, every one of its nodes joins the wave, including nodes whose own forecast already says they will be lost to incoming enemy transfers. Their units leave a node that is about to fall, and their strength also makes the attack look more affordable than it is. I'd like an opt-in way for the AI to keep such threatened nodes out of its attack. They should stay home, and they should not count towards the strength that decides whether to attack or how urgent it is. By default the AI should behave exactly as it does now.

The decision round first collects `targets`: every own node for which `predictState` ends with another owner, meaning the node is expected to be lost once all known transfers land. Those nodes feed only the defence wave. The attack at the end of `update` ignores them. It compares the scattered predicted count `randomized` against half of `myStrength`, which is the sum over all own nodes. It sets `interceptUrgency` to `randomized / myStrength + 0.2f` and then calls `addNode` for every node in `myNodes`. A node that is about to fall therefore both adds to the budget that makes an attack look affordable and is asked to send its units away.

I want this to be a behaviour the caller opts into, not a new default. The controller builds the ticker with `new AiTicker(this)`, and the existing tests drive `update` and check the outcome. So the one-argument constructor stays, and it delegates to a new two-argument constructor with the flag off. The flag is a final package-private boolean set in that constructor, so a test in the same package can build a ticker with it on. The random offset drawn in the constructor is still the first draw from `controller.random`, so seeded runs keep the same sequence.

I considered putting the switch in the difficulty settings beside `scatterWeight` and `randomScatter`. That would mean changing a settings type that lives elsewhere and that saved or shared configuration probably depends on. A constructor parameter keeps the change inside this class. Wiring it to a difficulty level can come later.

The set of threatened nodes already exists as `targets`, so I reuse it rather than calling `predictState` again. Right after that list is built I sum the strength of its nodes into `heldStrength`, but only when the flag is set. Otherwise `heldStrength` stays 0. The attack then works from `attackStrength = myStrength - heldStrength`. With the flag off this is exactly `myStrength`, so the threshold, the urgency and the wave all match today's values. The wave loop skips a node only when the flag is set and `targets` contains it. `myNodes` is reordered by the distance sort in the candidate loop. Nodes are removed and re-added there only when they belong to this AI, which cannot happen for `otherNodes`, so membership tests against `targets` still hold.

I leave the defence wave unchanged. It already excludes the node being defended, and whether one threatened node should reinforce another is a separate question. Holding those nodes back there too would shrink defences in ways this request does not ask for.

Edge cases. If every own node is threatened, `attackStrength` is 0. The urgency division then yields infinity, or NaN when `randomized` is also 0, rather than throwing, because it is float arithmetic. The check `randomized < 0` is false for any non-negative count, though, so no wave is queued. `randomized` is non-negative here because `combineCounts` never produces a negative count and the scatter only shrinks it by half of `randomScatter`. Whenever the check passes, `attackStrength` is positive, so at least one unheld node exists and the wave is never empty. The comments above the attack and the header need updating, since they currently say every own node sends and that the bar is the AI's total strength.

Here is a worked example. Take `myStrength` 50, one threatened node of strength 20, and a chosen candidate with predicted count 16 and no scatter. Today 16 < 25, so the AI attacks with urgency 16/50 + 0.2 = 0.52, and all nodes go, including the threatened one. With the flag set, `attackStrength` is 30 and 16 < 15 is false, so no attack is queued. With count 12 instead, 12 < 15 passes. The urgency becomes 12/30 + 0.2 = 0.6, and the threatened node is not in the wave.

A test should build the ticker both ways against the same seeded state and one own node forecast to be lost. With the flag off, the queued attack wave should include that node and use the total strength. With the flag on, it should leave the node out, and the attack should be skipped once the count reaches half of the remaining strength. The existing update sequence of 5000 and then 80 ms should behave identically through the one-argument constructor.

@@ -4,7 +4,8 @@
  * those arrivals and from size-based growth. From these forecasts it adds up to four kinds of Wave
  * to the controller's plan queue: a rush and a support wave when two or more rival players own
  * nodes, a defence of the threatened own node that needs the fewest units, and an attack on a
- * randomly chosen top-scoring target. Finally the queue is emitted to the host.
+ * randomly chosen top-scoring target. Optionally, own nodes forecast to be lost are kept out of
+ * that attack. Finally the queue is emitted to the host.
  */
 package com.alsavel.nodes.ai;
 
@@ -31,10 +32,21 @@
      * Time the schedule last held any entry; rushes wait rushCooldown after it.
      */
     long lastTick;
+    /**
+     * When set, own nodes whose forecast ends with another owner stay out of the attack wave, and
+     * their strength is not counted towards it.
+     */
+    final boolean holdThreatened;
 
     AiTicker(AiController controller)
     {
+        this(controller, false);
+    }
+
+    AiTicker(AiController controller, boolean holdThreatened)
+    {
         this.controller = controller;
+        this.holdThreatened = holdThreatened;
         this.lastTick = 0L;
         // Starts at a random offset below half the tick delay, so the first round comes sooner
         // than a full delay.
@@ -309,6 +321,13 @@
             Pair state = this.predictState((Node) otherNode);
             if (state.first == this.controller.getPlayer()) continue;
             targets.add(otherNode);
+        }
+        // Strength of the threatened own nodes, held back from the attack when holdThreatened is set.
+        int heldStrength = 0;
+        if (this.holdThreatened) {
+            for (Object node : targets) {
+                heldStrength += ((Node) node).getStrength();
+            }
         }
         Node target = null;
         int odds = Integer.MAX_VALUE;
@@ -389,12 +408,16 @@
         // Scatters the predicted count the same way as the defence.
         int randomized = (int) ((float) count + (this.controller.random.nextFloat() - 0.5f)
                 * this.controller.settings.randomScatter * (float) count);
-        float interceptUrgency = (float) randomized / (float) myStrength + 0.2f;
-        // Attacks only when the scattered count is below half the AI's total strength. Count 8
-        // with strength 40 and no scatter gives urgency 8/40+0.2 = 0.4, and every own node sends.
-        if (randomized < (int) ((float) myStrength / 2f)) {
+        // Equals myStrength unless holdThreatened leaves out the threatened nodes.
+        int attackStrength = myStrength - heldStrength;
+        float interceptUrgency = (float) randomized / (float) attackStrength + 0.2f;
+        // Attacks only when the scattered count is below half the strength that may be sent. Count
+        // 8 with strength 40 and no scatter gives urgency 8/40+0.2 = 0.4, and every own node sends,
+        // except the threatened ones when holdThreatened is set.
+        if (randomized < (int) ((float) attackStrength / 2f)) {
             Wave pickWave = new Wave(this.controller, this.controller.settings.scatterWeight, pick, interceptUrgency);
             for (Object node : myNodes) {
+                if (this.holdThreatened && targets.contains(node)) continue;
                 pickWave.addNode((Node) node);
             }
             this.controller.planQueue.addEntry(pickWave);
